When a shape keyframe's start and end shapes have different numbers of curves, interpolation cuts both down to the smaller number. The longer shape loses its trailing curves at every fraction, even at the keyframe end where that shape should appear whole, so part of the outline is missing and can jump at a keyframe boundary.

Such keyframes should show the full start shape at fraction 0 and the full end shape at fraction 1, with the surplus curves growing or shrinking smoothly in between. The mismatch warning stays as it is, and shapes with equal curve counts must animate exactly as they do now.

When the two curve counts differ, the present code logs a warning and goes on with `Math.min(startShape.curves.size(), endShape.curves.size())`. The reused `shapeData.curves` list is resized to that number, and the blending loop walks only those indices. The comment beside it spells out the consequence: a start shape with 4 curves against an end shape with 3 gives 3 curves, and the fourth is dropped. That is a deliberate way to keep both `get` calls in range, but it is also the cause of the wrong picture.

The trouble is that the cut does not depend on the fraction. At f = 0 the result ought to be the start shape, yet the fourth curve is already gone. With the counts the other way round, the end shape is incomplete at f = 1. If a neighbouring keyframe uses the same shape with matching counts, it draws all the curves, so the outline would snap between the full and the shortened version at the boundary. Closing the path does not repair this: `path.close()` can only run a straight line back to the beginning, which is not the missing curve unless that curve happens to be straight and to end there.

Take an open start shape beginning at (0,0) with four straight curves ending at (10,0), (10,10), (0,10) and (0,0), and an end shape beginning at (0,0) with three, ending at (20,0), (20,20) and (0,0). By a straight curve I mean one whose `pointA` is the previous vertex and whose `pointB` equals its `pointC`. Today the count is 3, so at f = 0 the output stops at (0,10) and the left side of the square is absent. It stays absent through the whole keyframe, because index 3 is never visited.

What I want is for the count to follow the larger shape, with the shorter shape supplying something sensible for the indices it does not have. The natural stand-in is a curve with no length: all three of its points on the spot where the shorter shape ends. Such a curve adds nothing to the outline of the shape it belongs to, so the shorter shape still looks like itself at its own end of the keyframe, while the longer shape's surplus curves collapse into that spot or unfold out of it.

In the same example the end shape's last vertex is (0,0), so its stand-in for index 3 has every point at (0,0). The start curve at index 3 has `pointA` (0,10) and the other two points at (0,0). I am assuming `LogFormat.lerp` is a plain linear blend, which its arguments of end, start, fraction and start strongly suggest, and that `pointB` and `pointC` are blended as `pointA` is. Then f = 0 gives the fourth curve exactly as in the start shape. At f = 0.5 its `pointA` is (0,5) and it still ends at (0,0), while index 2 ends at (0,5), so the two join up. At f = 1 it is a point at (0,0), and the outline is the end shape's triangle.

The choice of spot matters. I considered using the shape's `initialPoint`, but for an open shape that would pull the surplus curves back across the drawing and add a stray segment to the shorter shape. The `pointC` of the last curve is right for open and closed shapes alike, because the collapsed curves sit where the contour has already arrived and any closing line still starts from there. Only when a shape has no curves at all is `initialPoint` the place where it ends, so the lookup has to fall back to it. A start shape with 0 curves against an end shape with 2 then grows out of its starting point, where today the count would be 0 and no curve would be produced.

Another route would be to split existing curves of the shorter shape until the counts agree, which could give a nicer morph. That requires deciding which curves to split and doing the Bézier arithmetic, and it reaches well beyond the fault. Copying surplus curves unblended is simpler, but they would then appear at full size at the wrong end of the keyframe. Collapsing needs neither and leaves the indices both shapes share paired exactly as now.

This runs for each animation frame, so I don't want a new curve for every missing index. The class already reuses its `ShapeData` and `Path`, and one more reused `CubicCurve` fits that habit. A single one is enough: the count is the larger of the two sizes, so at any index at most one shape can be short, and the two lookups never compete for it. There is no aliasing risk either, since the blend goes through `set` on coordinates and does not store the stand-in in the result list. It must be private, and since it is overwritten per call it has no meaning outside `interpolate`.

For equal counts, the larger and the smaller number are the same, both lookups return the shapes' own curves, and the arguments reaching the blend do not change. The warning keeps its condition and text, because mismatched shapes are still worth flagging even if they now draw better. The `closed` rule also stays. The comments that promise the smaller count, the dropped fourth curve and an index present in both lists all become false, so they need rewriting together with the logic.

One visible side effect is that a fully collapsed curve still becomes a segment of zero length in the path. For fills that should be harmless. For strokes with unusual caps or joins it is worth a look on a device, though I would not filter such segments here, since equal-count shapes may probably contain them already and should keep their path as it is.

A test should pin the four-against-three case at f = 0, 0.5 and 1 by reading `shapeData.curves`: four entries each time, with the fourth matching the values above. The reverse order should give the full end shape at f = 1. I would also cover a shape without curves, an equal-count pair with the same numbers as before, and one interpolator used first on a mismatched keyframe and then on a shorter one, to show the reused list shrinks properly and that the input shapes are left untouched.

@@ -3,6 +3,9 @@
  * into one reused ShapeData, then rebuilds one reused Path from it. Both objects are fields, so
  * the Path returned by one call is overwritten by the next. Building the path moves a static pen
  * position, PathUtils.currentPoint, so path building relies on running on one thread at a time.
+ *
+ * The two shapes may have different curve counts. The result then has the larger count, and the
+ * curves the shorter shape lacks are treated as zero-length curves at the point where it ends.
  */
 package com.walletconnect;
 
@@ -18,6 +21,11 @@
      * before the next frame.
      */
     public final Path path = new Path();
+    /**
+     * Stands in for a curve that the shorter of two mismatched shapes does not have. One is enough,
+     * because at any index below the larger count at most one of the shapes is short.
+     */
+    private final CubicCurve collapsedCurve = new CubicCurve();
 
     public ShapeKeyframeInterpolator(List list) {
         super(list);
@@ -34,24 +42,24 @@
         }
         // The result is closed if either end shape is closed.
         shapeData.closed = startShape.closed || endShape.closed;
-        // A mismatch only logs a warning; interpolation continues with the smaller curve count.
+        // A mismatch only logs a warning; interpolation continues with the larger curve count.
         if (startShape.curves.size() != endShape.curves.size()) {
             Object[] counts = {Integer.valueOf(startShape.curves.size()), Integer.valueOf(endShape.curves.size())};
             StringBuilder message = new StringBuilder();
             message.append("Curves must have the same number of control points. Shape 1: " + counts[0] + "\tShape 2: " + counts[1]);
             DebugLog.warning(message.toString());
         }
-        // If the start shape has 4 curves and the end shape has 3, min is 3: a warning is logged
-        // and the output has 3 curves, dropping the fourth.
-        int min = Math.min(startShape.curves.size(), endShape.curves.size());
-        // Resizes the reused list to min by appending new CubicCurves or removing from the end, so
-        // existing curve objects are kept and updated.
-        if (shapeData.curves.size() < min) {
-            for (int index = shapeData.curves.size(); index < min; index++) {
+        // If the start shape has 4 curves and the end shape has 3, curveCount is 4: a warning is
+        // logged and the fourth curve shrinks into the end shape's last point as f goes to 1.
+        int curveCount = Math.max(startShape.curves.size(), endShape.curves.size());
+        // Resizes the reused list to curveCount by appending new CubicCurves or removing from the
+        // end, so existing curve objects are kept and updated.
+        if (shapeData.curves.size() < curveCount) {
+            for (int index = shapeData.curves.size(); index < curveCount; index++) {
                 shapeData.curves.add(new CubicCurve());
             }
-        } else if (shapeData.curves.size() > min) {
-            for (int index = shapeData.curves.size() - 1; index >= min; index--) {
+        } else if (shapeData.curves.size() > curveCount) {
+            for (int index = shapeData.curves.size() - 1; index >= curveCount; index--) {
                 shapeData.curves.remove(shapeData.curves.size() - 1);
             }
         }
@@ -68,10 +76,11 @@
             shapeData.initialPoint = new PointF();
         }
         shapeData.initialPoint.set(x, y);
-        // Every index below min exists in both shapes' lists, so both get calls stay in range.
+        // Every index below curveCount exists in at least one shape's list; curveAt supplies a
+        // collapsed curve for the other shape when it is shorter.
         for (int index = shapeData.curves.size() - 1; index >= 0; index--) {
-            CubicCurve startCurve = (CubicCurve) startShape.curves.get(index);
-            CubicCurve endCurve = (CubicCurve) endShape.curves.get(index);
+            CubicCurve startCurve = curveAt(startShape, index);
+            CubicCurve endCurve = curveAt(endShape, index);
             PointF startA = startCurve.pointA;
             PointF endA = endCurve.pointA;
             ((CubicCurve) shapeData.curves.get(index)).pointA.set(LogFormat.lerp(endA.x, startA.x, f, startA.x), LogFormat.lerp(endA.y, startA.y, f, startA.y));
@@ -105,4 +114,25 @@
         }
         return path;
     }
+
+    /**
+     * Returns the shape's curve at index. Past the end of its list, returns collapsedCurve with all
+     * three points on the shape's last point, so the curve adds nothing to that shape's outline.
+     * The collapsed curve is overwritten by later calls and must not be kept.
+     */
+    private CubicCurve curveAt(ShapeData shape, int index) {
+        int size = shape.curves.size();
+        if (index < size) {
+            return (CubicCurve) shape.curves.get(index);
+        }
+        // A shape without curves ends where it begins.
+        PointF lastPoint = shape.initialPoint;
+        if (size > 0) {
+            lastPoint = ((CubicCurve) shape.curves.get(size - 1)).pointC;
+        }
+        collapsedCurve.pointA.set(lastPoint.x, lastPoint.y);
+        collapsedCurve.pointB.set(lastPoint.x, lastPoint.y);
+        collapsedCurve.pointC.set(lastPoint.x, lastPoint.y);
+        return collapsedCurve;
+    }
 }
